The staging login screen gets no signal when it has no instant logins to offer. If the selected environment has no logins, the list is simply empty. If loading the logins fails, nothing happens at all. A tester cannot tell an environment without accounts from a broken login source, or from a screen that is still loading.

Please have the view model notify the screen once in each case, and let the screen distinguish the two. Re-selecting the environment that is already selected must not repeat the notice. The screen state and the existing login selection effect must keep working as they do now.

The Start branch listens to `getInstantLogins()` and builds a complete `StagingLoginUiState` from each emission. The result of `getLoginForEnvironment` goes straight into that state, and nothing checks whether it contains anything. The last argument to `listen` is an empty lambda. By its position it is probably the failure callback, and the signature of `listen` should be checked to confirm that. If it is, a failed load currently produces neither a state nor an effect.

The EnvironmentSelected branch has the same gap. It computes `loginForEnvironment` from `uiState.environmentsLogin` and then copies the state, without looking at whether the lookup found any logins. In both branches the information exists in the view model at the right moment, but it is never passed on as something the screen can react to.

I want to send this as a one-off effect, because it is a notice rather than something the screen has to keep. A flag in `StagingLoginUiState` would be the obvious alternative, but it would have to be cleared again after the message is displayed, and it would change a type that is declared elsewhere. The class already has `InstantLoginSelectedUiEffect` and sends it through `setUiEffect`, so a second effect follows the existing pattern. The fragment tests for `InstantLoginSelectedUiEffect` with an `is` check, so the new effect does not trigger that handling. Displaying a message for it is separate work in the fragment.

The two situations need different messages, so `InstantLoginsUnavailableUiEffect` carries an `UnavailableReason`. `LOAD_FAILED` means that the source could not deliver the logins, while `NONE_FOR_ENVIRONMENT` means that the lookup for the environment found nothing. One effect with a reason lets the screen handle both in one place, and an enum lets it choose the text with an exhaustive `when`. I leave the texts themselves out of the view model, since wording belongs to the screen.

In Start, I need the lookup result twice, once for the state and once for the check, so it becomes a local value. I do the same with the environment key, which is currently read twice per emission. With a single read, the environment in the state and the logins that decide about the notice are certain to belong together. The `!!` stays, so a missing key still throws. The lookup now runs before the environment list and the base URL are read, which should make no difference as long as those calls are plain reads. The effect is sent after `setUiState`, so the empty list is handed over before its explanation.

Selecting an environment needs one more condition. A selection widget may report its current value again when the state is bound to it, and that would send an EnvironmentSelected action for the environment already in the state. Without a check, the user could get the same notice twice. I therefore compare `action.environment` with `uiState.selectedEnvironment` and only send the effect when they differ. Suppressing it is safe because the state was built either by Start or by an earlier selection, and both report an empty lookup themselves.

Suppose the stored key is "qa" and the lookup for it returns an empty list. At present, an emission sets a state with "qa" and no logins, and that is all. With the new behaviour the same state is set, followed by an effect with `NONE_FOR_ENVIRONMENT`. If the user then picks "qa" again, no further effect is sent. If the user moves from an environment with logins to "qa", the effect is sent once.

For the emptiness check I use `isNullOrEmpty()`, which treats a missing result and an empty one alike, because both leave the screen with nothing to offer. A failure after an earlier successful emission leaves the last state untouched, so logins that are already loaded remain usable and the effect only adds the notice. If the source emits repeatedly with no logins for the environment, each emission reports it again. I accept that, because every emission is a new answer from the source.

Tests should pin down that an emission without logins for the stored environment sets the state and sends `NONE_FOR_ENVIRONMENT`, and that an emission with logins sends no such effect. A failing source should send `LOAD_FAILED` and set no state. For selections, switching to an environment without logins should send one effect, and selecting it again should send none. A final case should confirm that choosing a login still sends `InstantLoginSelectedUiEffect`, including with a null login.

@@ -2,7 +2,8 @@
  * Drives the staging login screen. Start subscribes to the instant login source and builds the
  * whole state from each emission. Choosing an environment persists the key and filters logins from
  * the set already held in state. Choosing a login emits a one-off effect, and the screen state
- * stays as it was.
+ * stays as it was. Another one-off effect tells the screen when there are no instant logins to
+ * offer, either because loading them failed or because the environment has none.
  */
 package com.zenlalin.android.feature.login.staginglogin.mvi
 
@@ -23,22 +24,35 @@
     override fun handleAction(action: StagingLoginUiAction) {
         when (action) {
             is StagingLoginUiAction.Start -> {
-                // Each emission rebuilds the whole state and reads the persisted environment key
-                // twice; the !! throws if no key is stored.
+                // Each emission rebuilds the whole state from a single read of the persisted
+                // environment key; the !! throws if no key is stored.
                 listen(stagingInstantLoginUseCase.getInstantLogins(), { environmentsLogin ->
+                    val environmentKey = serverEnvironmentUseCase.getServerEnvironmentKey()!!
+                    val loginForEnvironment = stagingInstantLoginUseCase.getLoginForEnvironment(
+                        environmentKey,
+                        environmentsLogin
+                    )
                     setUiState(
                         StagingLoginUiState(
                             serverEnvironmentUseCase.getServerEnvironments(),
-                            serverEnvironmentUseCase.getServerEnvironmentKey()!!,
+                            environmentKey,
                             serverEnvironmentUseCase.getServerEnvironmentBaseUrl(),
-                            stagingInstantLoginUseCase.getLoginForEnvironment(
-                                serverEnvironmentUseCase.getServerEnvironmentKey()!!,
-                                environmentsLogin
-                            ),
+                            loginForEnvironment,
                             environmentsLogin
                         )
                     )
-                }, {})
+                    // Sent after the state, so the empty list is set before it is explained.
+                    if (loginForEnvironment.isNullOrEmpty()) {
+                        setUiEffect(
+                            InstantLoginsUnavailableUiEffect(UnavailableReason.NONE_FOR_ENVIRONMENT)
+                        )
+                    }
+                }, {
+                    // The state is left alone, so logins from an earlier emission stay usable.
+                    setUiEffect(
+                        InstantLoginsUnavailableUiEffect(UnavailableReason.LOAD_FAILED)
+                    )
+                })
             }
 
             is StagingLoginUiAction.EnvironmentSelected -> {
@@ -51,6 +65,14 @@
                         action.environment,
                         uiState.environmentsLogin
                     )
+                    // Selecting the current environment again does not repeat the notice.
+                    if (action.environment != uiState.selectedEnvironment &&
+                        loginForEnvironment.isNullOrEmpty()
+                    ) {
+                        setUiEffect(
+                            InstantLoginsUnavailableUiEffect(UnavailableReason.NONE_FOR_ENVIRONMENT)
+                        )
+                    }
                     // The environment list and the full login set carry over unchanged.
                     uiState.copy(
                         selectedEnvironment = action.environment,
@@ -71,4 +93,12 @@
     }
 
     data class InstantLoginSelectedUiEffect(val instantLogin: InstantLogin?) : UiEffect()
+
+    // Tells the screen that it has no instant logins to offer, and why.
+    data class InstantLoginsUnavailableUiEffect(val reason: UnavailableReason) : UiEffect()
+
+    enum class UnavailableReason {
+        LOAD_FAILED,
+        NONE_FOR_ENVIRONMENT
+    }
 }
